Parsing a start-free-session request is stricter than it needs to be, in two ways. A `deviceType` that differs from a constant's name only in case or surrounding spaces silently becomes `_UNDEFINED_`. A `writeOnKey` sent as a quoted `"true"`/`"false"` or as a number aborts the whole parse. Some clients produce exactly these shapes, and the rest of the request is then lost or mislabelled.

Reading should accept these common spellings while keeping today's results for well-formed input. The JSON that is written must stay exactly as it is now, so servers and stored data are unaffected.

Today `fromJson` walks the object key by key. For `deviceType` it hands the raw string to `DeviceTypes.valueOf` and catches `IllegalArgumentException` to fall back to `_UNDEFINED_`. For `writeOnKey` it calls `reader.nextBoolean()` directly, and the existing comment says plainly that a quoted string makes it throw.

These two spots are where the parser is much stricter than the data it is likely to meet. `valueOf` is an exact, case-sensitive match on the constant name. A lower-case or padded spelling of a perfectly real device type is therefore indistinguishable from garbage and is recorded as `_UNDEFINED_`. That is a silent loss of information, which is worse than an error.

`nextBoolean` is strict in the other direction. A `writeOnKey` of `"true"` or `1` throws out of `fromJson` and discards the whole request, even though the intent is unambiguous.

There is also an asymmetry the file already admits. `writeJson` emits `getDeviceType().toString()`, while `fromJson` reads with `valueOf`. The two agree only while `toString` returns the constant's name. If `DeviceTypes` ever overrides `toString`, this helper cannot read back what it writes.

I want to fix the reading side and leave the writing side alone, because the written form is what servers and saved data probably rest on. Switching `writeJson` to `name()` would close the gap too, but it could change the emitted text for any constant whose `toString` differs. So `writeJson` stays as it is. Instead the reader learns to recognise both the name and the `toString()` of each constant.

For `deviceType` I pull the mapping into a private `parseDeviceType(String)`. It first tries `valueOf` on the string as given, so every input that matches today still maps to the same constant by the same route. Only when that fails does it trim the string and compare it, ignoring case, against each constant's `name()` and `toString()` in declaration order. The first hit wins, and anything left over is still `_UNDEFINED_`, exactly as before.

Declaration order only matters if two constants differ solely by case, or if one constant's `toString()` matches another constant's name or `toString()` ignoring case. That is unlikely for an enum but worth a test so the tie-break is pinned. I also guard against a `toString()` returning null, since a call to `equalsIgnoreCase` on it would otherwise fail. The value passed in comes from `nextString`, which never returns null, so `valueOf` sees a real string.

For `writeOnKey` I add a private `parseBoolean(JsonReader)` that peeks at the token:
- A JSON number yields true when it is non-zero.
- A string is trimmed and compared to "true" and "false" ignoring case.
- Every other token falls through to `reader.nextBoolean()`, so a real boolean reads as now, and an object or array still throws as it does today.

A string that is neither "true" nor "false" is the one new judgement call. I have the helper return null in that case, and the caller then skips the setter. This mirrors how a JSON null is handled a few lines above: the field keeps its constructor value. The string has already been consumed by `nextString`, so the reader stays positioned on the next name. The alternative, throwing, would keep the old all-or-nothing behaviour for a case that carries no usable value anyway.

Two examples show the difference. Take `{"deviceType":" <some constant name in lower case> ","writeOnKey":"True"}`. Today `valueOf` rejects the padded lower-case text and the device type becomes `_UNDEFINED_`. Then `nextBoolean` meets a STRING token and throws `IllegalStateException`, so no instance comes back at all. With the new helpers, the trimmed case-insensitive comparison finds the real constant and `writeOnKey` is set to `TRUE`.

Now take `{"writeOnKey":0}`. It fails today for the same reason. Under the new code the NUMBER branch reads `0.0` and sets `FALSE`. A plain `{"writeOnKey":false}` goes through `nextBoolean` on both old and new paths and gives the same result.

Nothing else in the loop changes. Null handling, skipping unknown keys, last-value-wins for repeated keys and the closing `endObject` are all untouched. The `token` and `startInFacilityId` branches are also left alone, since `nextString` already accepts numbers there. No new imports are needed, because `JsonToken` is already imported and the comparisons use plain `String` methods.

The comments have to follow the code. The file header now describes the lenient matching instead of saying an unknown string simply becomes `_UNDEFINED_`. The `writeOnKey` comment no longer claims only true or false is accepted. The note in `writeJson` about `toString` and `valueOf` agreeing only by coincidence becomes false, so it now says that the reader accepts either form. I also widen the Javadoc on `fromJson` so callers know what spellings it takes.

Tests should pin down the following:
- exact names still map as before;
- a lower-case and a space-padded name map to the right constant;
- an unmatched string still gives `_UNDEFINED_`;
- `writeOnKey` accepts `true`, `"TRUE"`, `" false "`, `1`, `0` and `2.5`;
- `"maybe"` leaves the constructor value and still lets a following key be read;
- an object value for `writeOnKey` still throws;
- a `writeJson` followed by `fromJson` round-trips every `DeviceTypes` constant.

@@ -1,8 +1,10 @@
 /*
  * Converts a request that starts a free session between its object form and a JSON object with an
  * enum device type, two strings and a boolean. fromJson sends each known key to its setter, skips
- * nulls and unknown keys, and turns an unknown deviceType string into _UNDEFINED_. writeJson
- * writes only the non-null fields, in a fixed order.
+ * nulls and unknown keys, matches the deviceType string against each DeviceTypes constant's name
+ * or toString() without regard to case or surrounding spaces, and turns a string that matches
+ * none into _UNDEFINED_. It reads writeOnKey from a JSON boolean, a number or a "true"/"false"
+ * string. writeJson writes only the non-null fields, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -18,6 +20,9 @@
 
 	/**
 	 * Parse a json into StartFreeSessionInput
+	 * 
+	 * deviceType is matched leniently (case, surrounding spaces, name or toString()), and
+	 * writeOnKey may be a boolean, a number or a "true"/"false" string.
 	 * 
 	 * @param reader
 	 * @throws IOException
@@ -35,13 +40,9 @@
                     reader.skipValue();
                     continue;
                 }
-				try {
-					instance.setDeviceType(DeviceTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					// A deviceType string that matches no DeviceTypes constant becomes _UNDEFINED_
-					// instead of ending the parse.
-					instance.setDeviceType(DeviceTypes._UNDEFINED_);
-				}
+				// A deviceType string that matches no DeviceTypes constant becomes _UNDEFINED_
+				// instead of ending the parse.
+				instance.setDeviceType(parseDeviceType(reader.nextString()));
 			}
 			else if(name.equals("startInFacilityId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -62,9 +63,12 @@
                     reader.skipValue();
                     continue;
                 }
-				// Only a JSON true or false is accepted here; a quoted string makes nextBoolean
-				// throw.
-				instance.setWriteOnKey(reader.nextBoolean());
+				// A JSON true or false, a number (zero is false) or a "true"/"false" string in any
+				// case is accepted; a string that is none of these leaves the field unchanged.
+				Boolean writeOnKey = parseBoolean(reader);
+				if (writeOnKey != null) {
+					instance.setWriteOnKey(writeOnKey);
+				}
 			}
 			else {
 				// unknown field: skip it
@@ -74,6 +78,56 @@
 		// Consumes the closing brace, leaving the reader just after this object.
 		reader.endObject();
 		return instance;
+	}
+
+	/**
+	 * Map a deviceType string onto a DeviceTypes constant. An exact constant name wins; otherwise
+	 * the trimmed string is compared without regard to case with each constant's name and its
+	 * toString(), in declaration order. A string that matches nothing becomes _UNDEFINED_.
+	 * 
+	 * @param value
+	 */
+	private static DeviceTypes parseDeviceType(String value) {
+		try {
+			return DeviceTypes.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// fall through to the lenient comparison below
+		}
+		String trimmed = value.trim();
+		for (DeviceTypes candidate : DeviceTypes.values()) {
+			String text = candidate.toString();
+			if (candidate.name().equalsIgnoreCase(trimmed)
+					|| (text != null && text.trim().equalsIgnoreCase(trimmed))) {
+				return candidate;
+			}
+		}
+		return DeviceTypes._UNDEFINED_;
+	}
+
+	/**
+	 * Read a boolean written as a JSON boolean, a number or a string. Returns null for a string
+	 * that is neither "true" nor "false"; the value is consumed either way.
+	 * 
+	 * @param reader
+	 * @throws IOException
+	 */
+	private static Boolean parseBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NUMBER) {
+			return Boolean.valueOf(reader.nextDouble() != 0);
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		// A real boolean is read here; objects and arrays still make nextBoolean throw.
+		return Boolean.valueOf(reader.nextBoolean());
 	}
 
 	/**
@@ -88,8 +142,8 @@
 		// A null field produces no key rather than a JSON null.
 		if(instance.getDeviceType() != null) {
 			writer.name("deviceType");
-			// Written with toString() and read with valueOf, so both sides agree only while
-			// toString returns the constant's name.
+			// Written with toString(); fromJson accepts either the constant's name or its
+			// toString(), so the value reads back even where the two differ.
 			writer.value(instance.getDeviceType().toString());
 		}
 		if(instance.getStartInFacilityId() != null) {
